When the activity_home root is not a RelativeLayout, for example after a layout edit wraps the content in another container, binding fails with a bare ClassCastException that says nothing about which layout or binding is at fault. That makes a layout mistake hard to trace. Binding such a root should fail with a clear message naming the layout, the required root type and the type actually found. Missing child views should still be reported exactly as today.

In bind, every child is looked up by id. A missing one breaks out of the missingId block and ends in a NullPointerException that names the id. The root gets different treatment: after the ln_vide lookup, the code casts rootView to RelativeLayout for rl, and the final return casts rootView again for the root field. If the root has some other type, the first cast throws the platform's ClassCastException. That message names only the two classes, not activity_home, so a developer sees a cast failure deep in binding with no hint that the layout's outer element is what needs to change.

The fix is an explicit instanceof check where the cast now sits. If it fails, it throws a ClassCastException whose message names R.layout.activity_home, the required RelativeLayout type and rootView.getClass().getName(). I keep the exception type because code that catches ClassCastException today keeps working. Only the text improves. I also keep the check at its current position, after ln_vide and before toolbar_gallery. Moving it to the top of bind would look tidier, but it would change which error a caller gets. The test binds an empty FrameLayout and probably relies on the missing-view NullPointerException for ads_layout. A root-first check would turn that into a ClassCastException. I considered reporting the wrong root through the missingId path, but that path is built around one id, and getResourceName on a child id would mislead here.

Once the check passes, rl is known to be the root. The return can pass rl for both the root and rl arguments instead of casting rootView a second time, so the cast happens in one place. The comment beside the cast has to stop saying the cast throws, and the class header comment should mention the new message as well.

Take a LinearLayout root that holds every required child. Today all seven lookups succeed, and the cast then throws a ClassCastException whose message comes from the runtime and mentions only LinearLayout and RelativeLayout. With the check, it throws a ClassCastException reading "Root view of R.layout.activity_home must be a RelativeLayout but was android.widget.LinearLayout". Now take an empty FrameLayout. Today the ads_layout lookup fails first and the result is "Missing required view with ID: " followed by the ads_layout resource name. The new code gives the same result, because the check sits after that lookup. A real activity_home root, whose top element is a RelativeLayout because getRoot and rl are typed that way, binds exactly as before.

A test should pin both orders. A non-RelativeLayout root with all seven earlier children present, with or without toolbar_gallery, should produce the ClassCastException whose message contains the actual class name. The empty FrameLayout case should still produce the NullPointerException for ads_layout. Binding inside ActivityNavigationBinding goes through the same bind, so its errors become clearer too, with no change in behaviour otherwise.

@@ -2,8 +2,9 @@
  * Wraps the activity_home layout: inflate loads the layout and hands its root to bind, which finds
  * each required child by id and stores it in a public final field. A lookup that returns null
  * stops binding with a NullPointerException naming that id, so a returned instance holds every
- * view. The root is cast to RelativeLayout, and rl is that same root object rather than a child
- * found by id.
+ * view. The root must itself be a RelativeLayout, and rl is that same root object rather than a
+ * child found by id. A root of any other type stops binding with a ClassCastException whose
+ * message names the layout and the type actually found.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
@@ -150,8 +151,14 @@
         break missingId;
       }
 
-      // No lookup happens here, so id keeps R.id.ln_vide. If the root is not a RelativeLayout,
-      // this cast throws ClassCastException instead of the missing-view error.
+      // No lookup happens here, so id keeps R.id.ln_vide. The root type is checked at this point
+      // rather than first, so a layout that also lacks an earlier child still reports that
+      // missing id. A wrong root type gets a ClassCastException that says what was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.activity_home must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rl = (RelativeLayout) rootView;
 
       id = R.id.toolbar_gallery;
@@ -160,7 +167,8 @@
         break missingId;
       }
 
-      return new ActivityHomeBinding((RelativeLayout) rootView, adsLayout, imgHd, imgSavedwall,
+      // rl is the checked root, so it serves as both the root and the rl field.
+      return new ActivityHomeBinding(rl, adsLayout, imgHd, imgSavedwall,
           imgVideolive, livWall, lnBts, lnVide, rl, toolbarGallery);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
